The guide overlay on the scan button is scheduled half a second ahead, and nothing withdraws it when the home screen is paused during that time. It is then created on a screen the user has already left. The session is also marked as showing the guide from the moment of scheduling, so the press-twice-to-exit handling can stay switched off although nobody has seen a guide. A guide still waiting when the screen is paused should not appear, and should not leave back presses ignored. A guide that does appear should behave as it does today.

The scheduling code posts a lambda on the root view with a delay of 500 ms and, on the next statement, sets `SessionFlags.guideShown` to true. `onPause` only prepares and sends the widget refresh broadcast and does nothing about the posted lambda. The flag therefore claims that a guide is shown up to 500 ms before one exists, and no code path in `onPause` takes that claim back.

This matters because `onBackPressed` wraps the whole exit logic in a check that `SessionFlags.guideShown` is false. Suppose the guide is scheduled at 0 ms and the user opens another screen at 200 ms. Under the present lines the flag is true from 0 ms, and the callback still runs at about 500 ms, calling `GuideOverlay.show` for a paused activity. If the activity is finished instead of covered, the flag outlives it, because it belongs to `SessionFlags` and not to the activity. A later home screen in the same process, for instance one started again from `SplashActivity`, can then ignore back presses without any guide on it.

The cause is that one flag stands for two states, "waiting" and "on screen", and the waiting state has no handle that could be cancelled. I want to separate the two. The activity keeps the waiting callback in a nullable field, and `SessionFlags.guideShown` becomes true only inside the callback, just before `GuideOverlay.show`. `onPause` removes the callback and clears the field.

A smaller alternative is to keep setting the flag at scheduling time and reset it to false in `onPause`. That is wrong when an overlay is already up, because an ordinary pause would then re-enable the exit logic underneath it. Another option is to let the callback run and check the lifecycle state at that moment. That avoids the overlay on a paused screen, but it leaves a stale callback alive: after a pause and a quick resume it could fire next to a newly scheduled one. Removing the callback at the pause avoids both problems.

The callback has to be a single `Runnable` instance. `removeCallbacks` matches the object that was posted, so passing a Kotlin lambda separately to the post and to the removal could produce two different wrappers and remove nothing. With the stored instance, the example above changes as follows: at 200 ms the callback is removed, nothing runs at 500 ms, the flag keeps whatever value it had before, and the field is null again. If no pause happens, the callback runs at 500 ms, clears the field, sets the flag and shows the overlay with the same three arguments as before.

Moving the flag has one side effect that I want to neutralise. Today a back press that the fragment does not consume is ignored at, say, 300 ms, because the flag is already true. With the later assignment that press would reach the exit logic, and the overlay could then appear on top of a toast or the exit dialog. I therefore extend the condition in `onBackPressed` so that it also requires the waiting field to be null, which keeps that press ignored while the screen stays in front.

The removal in `onPause` reads `binding` only when a guide is waiting. A guide can be waiting only after its root view has been used for the post, so pausing very early does not touch an unassigned `binding`. Two points still have to be checked elsewhere: whether any other reader of `SessionFlags.guideShown` relies on it being true during the 500 ms delay, and whether preparing the guide already records it as displayed, which would postpone its next appearance after a cancelled attempt.

A test should pin down three cases. Pausing at 200 ms and advancing past 500 ms must create no overlay and leave a previously false flag false. Staying resumed past 500 ms must create exactly one overlay and set the flag. A back press at 300 ms without a pause must neither finish the activity nor show the toast.

@@ -106,6 +106,11 @@
      */
     var lastBackPressTime: Long = 0L
     /**
+     * Guide overlay scheduled by `onResume` whose delay has not run out yet; null when none is
+     * waiting. `onPause` withdraws it, so the overlay never appears on a screen the user has left.
+     */
+    private var pendingGuide: Runnable? = null
+    /**
      * Created on first use, which is the banner loop in `onCreate`, and bound to the application
      * rather than the activity.
      */
@@ -133,8 +138,8 @@
         }
 
         // Press twice to exit; the first press shows an exit dialog with an ad when one is loaded
-        if (!SessionFlags.guideShown) {
-            // Runs only while SessionFlags.guideShown is false; while the guide is up, a back
+        if (!SessionFlags.guideShown && pendingGuide == null) {
+            // Runs only while no guide is up and none is waiting for its delay; otherwise a back
             // press the fragment does not consume does nothing here. A second
             // press within 2500 ms exits, and resetting to 0 makes the next press count as a first
             // press again.
@@ -252,6 +257,12 @@
 
     override fun onPause() {
         super.onPause()
+        // A guide still waiting for its delay is withdrawn. `SessionFlags.guideShown` needs no
+        // reset, because it is set only when the overlay is created.
+        pendingGuide?.let { guide ->
+            binding.root.removeCallbacks(guide)
+            pendingGuide = null
+        }
         // On every pause, an explicit broadcast to the widget provider with the refresh action
         // asks the home-screen widget to update.
         val intent = Intent(this, DailyScannerWidgetProvider::class.java).apply {
@@ -362,11 +373,20 @@
             // The click target is looked up again at click time instead of reusing the captured
             // `primaryButton`.
             val onTargetClick = { mainBinding.navigation.getPrimaryButton().performClick() }
-            // Posted on the root view, so the overlay is created 500 ms later on the main thread.
-            root.postDelayed({ GuideOverlay.show(root, primaryButton, onTargetClick) }, 500L)
-            // Set as soon as the overlay is scheduled; until the overlay is taken down the
-            // back-press exit handling is skipped.
-            SessionFlags.guideShown = true
+            // Kept as one `Runnable` instance, because `removeCallbacks` in `onPause` only
+            // matches the object that was posted.
+            val guide = Runnable {
+                pendingGuide = null
+                // Set only when the overlay is created; until the overlay is taken down the
+                // back-press exit handling is skipped.
+                SessionFlags.guideShown = true
+                GuideOverlay.show(root, primaryButton, onTargetClick)
+            }
+            // While this is set, the back-press exit handling is skipped as well.
+            pendingGuide = guide
+            // Posted on the root view, so the overlay is created 500 ms later on the main thread
+            // unless the activity is paused first.
+            root.postDelayed(guide, 500L)
         }
     }
 
